Let the screen that hosts the day grid select every day, or clear the whole selection, in one action. Today a resident can only tap the 32 cells one at a time, so allowing a guest on all days or starting over is slow. The host cannot safely do it by changing the selected set itself, because cells on screen do not refresh and preselected days in cells that have not been bound yet come back later. Afterwards the grid and the selection must agree, and the listener should be told once per action. Single taps and preselection otherwise behave as they do now.

The click listener set in `bind` is the only way a user changes the selection at present. Each tap flips one view, adds or removes one value in `mSelectedDays`, and hands the listener the live set. With 32 cells, selecting everything costs 32 taps and as many listener calls, and clearing a full grid costs the same again. The adapter has no operation that treats the selection as a whole, and that is the gap to close.

`mSelectedDays` is a public `val` holding a mutable `HashSet`, so a host could call `clear()` or `addAll` on it directly. That is not a usable substitute. Nothing would tell the RecyclerView to rebind, so cells on screen would keep their old `isSelected` state and typeface. The next tap on such a cell flips the stale view state and mirrors the wrong direction into the set. The listener would not hear about the change either.

Preselection causes a second, less obvious problem. Preselected days are merged in as each cell binds, and `mAppliedPreSelectedDays` records the ones already handled. A preselected day whose cell has not been bound yet is therefore still pending. If the set is emptied from outside at that moment, the pending day is added as soon as its cell scrolls into view, and a selection that was just cleared quietly grows again.

Take `mPreSelectedDays` as "5" and "20", where the cell for 5 has been bound and the cell for 20 has not. Today the selected set holds only "5". If the host calls `mSelectedDays.clear()`, the set is empty but cell 5 is still drawn as selected. When cell 20 binds, "20" is merged in and the set becomes just "20". With `clearSelectedDays`, both values are recorded as applied first, the set is emptied, and the cells rebind as unselected. Cell 20 then binds without adding anything.

I put the operations in the adapter because only the adapter knows which preselected values are still pending and how a label maps to its stored value. There are two public methods, `selectAllDays` and `clearSelectedDays`, and both go through one private `replaceSelectedDays`. That keeps the order in a single place: settle the preselection, refill the set, request a rebind, notify the listener. A "toggle all" method would be shorter for a host with one button, but it would have to guess what a partly selected grid should become.

Selecting everything needs the same mapping that the click listener applies. The last cell shows `LAST_DAY_OF_THE_MONTH` but is stored as `LAST_DAY_OF_MONTH_INT`, and the click listener currently spells that out twice, once for adding and once for removing. Rather than write it a third time, I move it into `selectionKeyOf` and use that in the listener, in the `isDaySelected` check and in `selectAllDays`. If the mapping were copied, a bulk selection could store the label while a tap tried to remove the key, and the last cell could not be deselected.

For a tap the results do not change. Tapping "12" still adds or removes "12", and tapping the last cell still adds or removes `LAST_DAY_OF_MONTH_INT`. The `isDaySelected` check also gives the same answer as before. It still accepts the plain label, and for an ordinary day the second `contains` simply repeats the first lookup. For the last cell it looks up `LAST_DAY_OF_MONTH_INT`, exactly as the longer condition does.

The label can end up in the set as well, since `bind` merges a preselected label in unchanged for the last cell. That is why `replaceSelectedDays` clears the set before adding, instead of only adding what is missing. Starting from a set that contains "5" and the last-day label, `selectAllDays` ends with 32 entries: "1" to "31" and `LAST_DAY_OF_MONTH_INT`. Adding on top would leave the label beside the key, so the last day would be present twice under two names.

The set is refilled in place and never replaced by a new one. The listener receives `mSelectedDays` itself, not a copy, so whoever holds that reference has to keep seeing the current selection. `DaysAllowedSelectionFragment` builds the adapter with a context and its selected days, and that constructor call is unaffected. `DaysSelectionSpanSizeLookup` relies only on `getItemViewType`, which this work has no reason to touch.

I notify the listener on every call, even when the set ends up equal to what it was. A clear made before any cell has been bound starts from an empty set, yet it still discards the pending preselection. A host that assumes those days are chosen needs to hear that they are not. One call per action also spares the host a run of intermediate sets. Hosts that never call the new methods get the same notifications as before.

For the refresh I use `notifyDataSetChanged`, because any cell may have changed and `bind` rebuilds the view state from the set anyway. RecyclerView rejects that call while it is computing a layout, and the listener can run during a bind when a preselected day is merged. Calling either new method from inside the listener is therefore unsafe, and it would also trigger the listener again. I state this in the KDoc rather than post the work to a later frame, because a deferred update would leave the set and the method's return out of step.

Tests should pin down the sequences where these parts meet. After `selectAllDays`, the set should hold exactly 32 values, with `LAST_DAY_OF_MONTH_INT` present and the label absent, after one listener call. After `clearSelectedDays` with an unbound preselected day, binding that cell should leave the set empty and the view unselected. Selecting all and then tapping the last cell should leave "1" to "31". Finally, the set passed to the listener should be the same instance as `mSelectedDays` both times.

@@ -2,9 +2,10 @@
  * Presents a grid of 32 day cells, the days 1 to 31 followed by a last-day-of-month cell, and
  * tracks the chosen days as strings in mSelectedDays. The last cell is stored under
  * LAST_DAY_OF_MONTH_INT rather than its label. Preselected days are merged in as each cell binds,
- * and mAppliedPreSelectedDays makes each one apply only once. Every selection change, from
- * preselection or a click, hands the listener the live set. Preselections bound before
- * setItemSelectListener is called notify no one.
+ * and mAppliedPreSelectedDays makes each one apply only once. selectAllDays and clearSelectedDays
+ * change every cell at once and settle any preselected day that has not been bound yet. Every
+ * selection change, from preselection, a click or one of those two calls, hands the listener the
+ * live set. Preselections bound before setItemSelectListener is called notify no one.
  */
 package com.zaldevex.residentportal.modules.guestmanager.phone.adapter
 
@@ -27,8 +28,9 @@
     RecyclerView.Adapter<DaysAllowedAdapter.ViewHolder>() {
     val mSelectedDays: HashSet<String> = HashSet<String>()
     /**
-     * Records preselected values already merged, so a day the user deselected is not re-added when
-     * its cell rebinds after scrolling.
+     * Records preselected values already merged, or overruled by selectAllDays or
+     * clearSelectedDays, so a day that was deselected is not re-added when its cell binds after
+     * scrolling.
      */
     private val mAppliedPreSelectedDays: HashSet<String> = HashSet<String>()
     private var mItemSelectListener: ((HashSet<String>) -> Unit)? = null
@@ -52,6 +54,46 @@
 
     fun setItemSelectListener(listener: (HashSet<String>) -> Unit) {
         this.mItemSelectListener = listener
+    }
+
+    /**
+     * Selects every cell, including the last-day cell, and hands the listener the live set once.
+     *
+     * Do not call this from the item select listener, which may run while the RecyclerView is
+     * computing its layout.
+     */
+    fun selectAllDays() {
+        replaceSelectedDays(this.mAllowedDaysList.map { selectionKeyOf(it) })
+    }
+
+    /**
+     * Deselects every cell, drops preselected days that are still waiting for their cell to bind,
+     * and hands the listener the empty live set once.
+     *
+     * The restriction on selectAllDays applies here too.
+     */
+    fun clearSelectedDays() {
+        replaceSelectedDays(emptyList())
+    }
+
+    private fun replaceSelectedDays(days: List<String>) {
+        // Preselected days of cells not bound yet would otherwise be merged in later.
+        mPreSelectedDays?.let { mAppliedPreSelectedDays.addAll(it) }
+
+        // Refilled in place, because the listener is given this very set.
+        mSelectedDays.clear()
+        mSelectedDays.addAll(days)
+
+        // Any cell may have changed; bind rebuilds each one from the set.
+        notifyDataSetChanged()
+        mItemSelectListener?.invoke(mSelectedDays)
+    }
+
+    /**
+     * Maps a cell's label to the value stored in mSelectedDays. Only the last-day cell differs.
+     */
+    private fun selectionKeyOf(label: String): String {
+        return if (label == LAST_DAY_OF_THE_MONTH) LAST_DAY_OF_MONTH_INT else label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,7 +128,8 @@
             val txtDayOfTheMonth = view.findViewById<TextView>(R.id.txtDayOfTheMonth)
             txtDayOfTheMonth.text = mAllowedDaysList.get(this.adapterPosition)
 
-            // Each preselected day is applied once; later binds show the current selection.
+            // Each preselected day is applied once; later binds show the current selection. Days
+            // settled by selectAllDays or clearSelectedDays count as applied.
             if (mPreSelectedDays != null) {
                 // add returns false once a value is recorded, so this one test both checks and
                 // marks. For example, preselected "5" is added and reported on its first bind and
@@ -113,8 +156,7 @@
             // The view state is rebuilt from the set on each bind, because recycled views may
             // carry another day's state.
             val isDaySelected = mSelectedDays.contains(txtDayOfTheMonth.text.toString()) ||
-                (txtDayOfTheMonth.text.toString() == LAST_DAY_OF_THE_MONTH &&
-                    mSelectedDays.contains(LAST_DAY_OF_MONTH_INT))
+                mSelectedDays.contains(selectionKeyOf(txtDayOfTheMonth.text.toString()))
             txtDayOfTheMonth.isSelected = isDaySelected
             txtDayOfTheMonth.setMontserratTypeFace(if (isDaySelected) Typeface.BOLD else Typeface.NORMAL)
 
@@ -122,19 +164,12 @@
             // same label-to-key mapping.
             txtDayOfTheMonth.setOnClickListener {
                 it.isSelected = !it.isSelected
+                val selectionKey = selectionKeyOf(txtDayOfTheMonth.text.toString())
                 if (it.isSelected) {
-                    if (txtDayOfTheMonth.text.toString() == LAST_DAY_OF_THE_MONTH) {
-                        mSelectedDays.add(LAST_DAY_OF_MONTH_INT)
-                    } else {
-                        mSelectedDays.add(txtDayOfTheMonth.text.toString())
-                    }
+                    mSelectedDays.add(selectionKey)
                     txtDayOfTheMonth.setMontserratTypeFace(Typeface.BOLD)
                 } else {
-                    if (txtDayOfTheMonth.text.toString() == LAST_DAY_OF_THE_MONTH) {
-                        mSelectedDays.remove(LAST_DAY_OF_MONTH_INT)
-                    } else {
-                        mSelectedDays.remove(txtDayOfTheMonth.text.toString())
-                    }
+                    mSelectedDays.remove(selectionKey)
                     txtDayOfTheMonth.setMontserratTypeFace(Typeface.NORMAL)
                 }
                 // Passes mSelectedDays itself, not a copy.
